Edge auto-scrolling during an agenda drag only advances when a new touch move event arrives. If the user holds a dragged row still in the top or bottom third of the list, the list stops scrolling, so moving a row to a distant position means jiggling the finger repeatedly. A scroll can also fail outright when the dragged row is no longer among the laid-out children. While a drag is active and the finger rests near an edge, the list should keep scrolling at the existing distance-based speed. Rows under the finger should keep being reordered, and scrolling should stop cleanly when the drag ends.

Right now `autoScroll` is only reached through `updateDragPosition`, and that only runs when `onTouchEvent` sees an `ACTION_MOVE`, or when the drag handler passes a position in. Each call works out `scrollStep` from how far the finger is past `topBound` or `bottomBound`. It then re-anchors the dragged row with `setSelectionFromTop(dragPosition, top + scrollStep)`, so every move event scrolls the list by one step and nothing more. A finger held still produces no move events, so the list freezes as soon as the user stops moving. The header comment says the list scrolls near its top or bottom third, which only holds while the finger keeps wiggling.

The file already points toward continuous scrolling. There is an `autoScrolling` field that `autoScroll` sets to false in the middle band but nothing ever sets to true. There is also a `dragScrollHandler` field. So the design intended a repeating scroll that is switched off in the middle band, and it was never finished.

Here is what the present code does with an example. For a list 600 px tall, `topBound` is 200. A finger at y 50 gives a `scrollStep` of (200 − 50) / 10 + 1 = 16. The dragged row is moved 16 px once, and then nothing happens until the next move. Under the new behaviour the same position keeps producing a step of 16 every 20 ms, which is about 800 px per second, until the finger leaves the band or lifts. With `bottomBound` 400 and the finger at 489, the step is −9 each tick, so the list scrolls the other way at roughly 450 px per second. The speed curve itself stays exactly as `autoScroll` computes it today.

I will drive the repetition with a `Runnable` posted on the list itself through `postDelayed`, and cancel it with `removeCallbacks`. I considered sending messages through `dragScrollHandler`, but its message codes and dispatch live in the separate handler class. That class probably already uses them to call `updateDragPosition`, `endDrag` and `drop`, and I don't want to guess at or collide with that protocol. Posting on the view runs on the UI thread the touch events use and touches nothing in the handler. `dragScrollHandler` stays as it is.

`autoScrolling` gets a clear meaning: a step is scheduled. One private method sets it and posts the runnable only if it isn't already pending, so rapid move events in the edge band don't stack up callbacks. Another clears it and removes the callback. `autoScroll` calls the stop method in the middle band, where it used to only clear the flag. `updateDragPosition` records the latest finger y in a new field and calls `autoScroll` as before. When the resulting `scrollStep` is non-zero and an overlay exists, it starts the repetition.

The runnable has to do more than scroll. When the list moves under a resting finger, different rows pass beneath it, and the adapter order must follow just as it does on a real move. So each tick calls `moveDraggedItem(lastDragY)` and then `autoScroll(lastDragY)`. The order matters. `setSelectionFromTop` only takes effect at the next layout, so calling `pointToPosition` right after it would read stale child positions. Reordering first means each tick hit-tests the layout produced by the previous tick's scroll. If the step is still non-zero the runnable posts itself again; otherwise it clears the flag.

The runnable bails out and clears the flag if `dragImage` is null or the list is `locked`. Those are the same conditions under which `onTouchEvent` stops treating events as a drag, so a late tick can't move rows after the drag has ended. `endDrag` also stops the repetition first. That covers `ACTION_UP` and `ACTION_CANCEL`, and the path where the drag handler calls `endDrag` followed by `drop`. Neither `endDrag` nor `drop` changes its signature or result.

Continuous scrolling makes an existing weakness much easier to hit. `autoScroll` dereferences `getChildAt(dragPosition - getFirstVisiblePosition())` without a check, and its own comment admits the row must be visible. Once the list keeps moving on its own, the dragged row's slot can leave the laid-out children between ticks, and that would crash. The new `autoScroll` skips the step when the child is null. This is self-healing. The next tick's `moveDraggedItem` sets `dragPosition` to the row under the finger, which `pointToPosition` only returns for a visible row, so the following `autoScroll` has a child to anchor to again.

The same reasoning applies inside `moveDraggedItem`, where the row being animated is fetched with `getChildAt(swapTarget - getFirstVisiblePosition())` and started with no check. During a self-driven scroll, `swapTarget` can be a row just outside the laid-out range. By that point `swapItems` has already moved the data, so only the slide animation is missing for that row. I guard just the `startAnimation` call. The adapter probably renders the row correctly when it scrolls back in, since it already receives the spacing, forward flag and direction for each step.

At the ends of the list the repetition keeps asking for steps the list cannot take. With the first row at the top and the finger in the top band, `setSelectionFromTop` asks for a positive offset. ListView's layout probably corrects that gap back to the top, so those ticks cost a layout pass and change nothing visible. I'm not trying to detect the end of the scroll range. The ways to do that are either newer APIs than this class otherwise relies on, or before-and-after comparisons that don't work because the layout is deferred.

One lifecycle case needs care: the list leaving the window mid-drag, for example when the fragment is torn down. A pending tick would then run `autoScroll` and `moveDraggedItem` against a detached list. I override `onDetachedFromWindow` only to stop the repetition before calling super. I'm not calling `endDrag` there, because that would restore the adapter's order as a side effect of detaching, which is a separate decision.

The class header, the `updateDragPosition` comment and the `autoScroll` comment all describe the scrolling behaviour, so they need to match it. The header should say scrolling continues while the finger rests near an edge. The `autoScroll` comment should no longer claim the row must be visible, and should describe the skip instead. The `updateDragPosition` comment about the overlay following is still accurate and stays.

Nothing visible to callers changes apart from the scrolling itself. `updateDragPosition(int)`, `endDrag()`, `drop(int)`, `autoScroll(int)` and `setLock(boolean)` keep their signatures. `AgendaFragment` still just locks the list, and the drag handler's calls behave as before. The only addition to the drag handler's path is that `updateDragPosition` may now schedule a tick, which its following `endDrag` call cancels.

A test should check several things. Holding an `ACTION_MOVE` at y 50 with `topBound` 200 and then sending no more events should keep changing the first visible position over successive 20 ms ticks. The same finger in the middle band should schedule nothing. `ACTION_UP` should leave no pending callback, and no rows should reorder after it. A finger resting over the bottom band should advance `currentPosition` as rows pass beneath it, without a null-pointer failure when `swapTarget` or `dragPosition` falls outside the children. Detaching mid-drag should also leave nothing scheduled.

@@ -2,9 +2,10 @@
  * Lets the user reorder agenda rows by dragging. Pressing a row that contains btn_complete copies
  * that row into a bitmap, hides the row, backs up the adapter's order and shows the bitmap in a
  * separate untouchable window at the row's screen position. As the finger moves, that window
- * follows, the list scrolls near its top or bottom third, and each row crossed is moved in the
- * adapter and animated by one row spacing. On release or cancel the window is removed, the
- * direction state is reset, restoreOrder is called and the list is redrawn.
+ * follows, the list scrolls near its top or bottom third and keeps scrolling on a timer while the
+ * finger rests there, and each row crossed is moved in the adapter and animated by one row
+ * spacing. On release or cancel the timer stops, the window is removed, the direction state is
+ * reset, restoreOrder is called and the list is redrawn.
  */
 package com.daldeto.paperlessmeeting.view.draglistview;
 
@@ -123,7 +124,40 @@
     /** 是否开启自动滚动 */
     private boolean                     dragEnabled       = true;
 
+    /** Whether a repeated auto-scroll step is currently scheduled. */
     private boolean                     autoScrolling     = false;
+
+    /** Delay between two auto-scroll steps while the finger rests near an edge, in milliseconds. */
+    private static final long           AUTO_SCROLL_INTERVAL = 20;
+
+    /** The finger's latest y in list coordinates, used by the repeated auto-scroll steps. */
+    private int                         lastDragY;
+
+    /** 手指停在上、下区域时持续滚动的任务 */
+    private final Runnable              autoScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ((dragImage == null) || locked)
+            {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step's scroll has been laid out by now, so the row under the resting
+            // finger is found first and the next step is scrolled afterwards.
+            moveDraggedItem(lastDragY);
+            autoScroll(lastDragY);
+            if (scrollStep != 0)
+            {
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+            else
+            {
+                autoScrolling = false;
+            }
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs)
     {
@@ -352,7 +386,12 @@
                     // place; for a downward drag -animToY is +itemSpacing.
                     moveAnim = createResetAnimation(animFromY, -animToY);
                 }
-                itemView.startAnimation(moveAnim);
+                // With the list scrolling on its own, the row to animate may lie outside the
+                // laid-out children; its data has already moved, so only the animation is skipped.
+                if (itemView != null)
+                {
+                    itemView.startAnimation(moveAnim);
+                }
             }
         }
     }
@@ -436,6 +475,8 @@
      */
     public void endDrag()
     {
+        // No scheduled scroll step may run after the drag is over.
+        stopAutoScroll();
         animating = false;
         // The null check lets endDrag run without an overlay, and clearing dragImage stops
         // onTouchEvent from handling later events as a drag.
@@ -478,16 +519,42 @@
         {
             scrollStep = 0;
 
-            autoScrolling = false;
+            stopAutoScroll();
         }
 
         // Re-anchors the dragged row at its top plus scrollStep: a positive step moves it down and
-        // brings earlier rows into view, a negative step does the reverse. The row must be visible
-        // for getChildAt.
-        int itemY = this.getChildAt(dragPosition - this.getFirstVisiblePosition()).getTop()
-                + scrollStep;
+        // brings earlier rows into view, a negative step does the reverse. If the row is not among
+        // the laid-out children the step is skipped; the next moveDraggedItem puts dragPosition on
+        // the visible row under the finger again.
+        View draggedRow = this.getChildAt(dragPosition - this.getFirstVisiblePosition());
+        if (draggedRow == null)
+        {
+            return;
+        }
+        int itemY = draggedRow.getTop() + scrollStep;
 
         this.setSelectionFromTop(dragPosition, itemY);
+    }
+
+    /**
+     * 开始持续滚动（已在滚动时不重复安排）
+     */
+    private void startAutoScroll()
+    {
+        if (!autoScrolling)
+        {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止持续滚动
+     */
+    private void stopAutoScroll()
+    {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -532,8 +599,17 @@
             windowManager.updateViewLayout(dragImage, dragLayoutParams);
         }
 
+        lastDragY = y;
+
         // 自动滚动的触发
         autoScroll(y);
+
+        // A step outside the middle band keeps scrolling on a timer, so the list moves on while
+        // the finger rests near an edge.
+        if ((dragImage != null) && (scrollStep != 0))
+        {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -692,4 +768,12 @@
         // While locked, presses start no drag and onTouchEvent falls through to ListView.
         locked = lock;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending scroll step must not run against a list that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
